The toolbar's immersive scene is light or dark only because a caller said so once. If the system switches between day and night while the toolbar stays alive, the scene keeps its old value until someone calls a style method again, so a light scene can sit on a dark page. Callers should be able to opt in to having the scene track the night mode of the toolbar's own configuration, starting at once. An explicit style call ends the tracking, and switching it off keeps the current scene. Toolbars that do not opt in must behave as today, and API levels below 32 stay unstyled.

The scene is chosen in setToolbarDarkMode, which takes isDark, picks SceneType.Dark or SceneType.Light, combines its mode with SceneType.Immersive.mode and hands the result to ToolbarStyleHelper. The choice is applied once and nothing is kept: there is no field that records that a scene was chosen, or why. The constructor reaches setToolbarViewStyleType with no mode, which applies the default transparency style. So the toolbar has no way to react when day turns to night, and every caller that wants a matching scene has to notice the change and call again.

This matters when the view outlives the change. If an activity is recreated, its setup code runs again and can pass the right value. If an activity handles the uiMode change itself, the same toolbar instance stays on screen and keeps the scene it was given. The view already receives the configuration callback in that case, so it is the natural place to solve this once, instead of in each screen.

It has to be opt-in. CustomIconsActivity calls setToolbarDarkMode(true), which asks for a dark scene whatever the system is doing, and a toolbar that silently turned light by day would break that request. Changing the meaning of the default argument, isDark = false, is no better, because a caller that omits it gets the light scene today. I therefore add a separate method, setToolbarFollowNightMode, and leave following off until it is called.

Two fields carry the state. followsNightMode says whether the scene is tracking, and followedNight holds the night value last applied while tracking, or null when none has been. A configuration callback also arrives for changes such as rotation, and comparing against followedNight means those do not restyle the toolbar for nothing. Turning following on resets followedNight to null, so the first synchronisation always applies a scene, even if an explicit call has changed the style since the previous time following was on.

Explicit calls need a clear rule. If a caller turns following on and later calls setToolbarDarkMode(true), the caller has stated a preference, and the next configuration change should not undo it. The same holds for setToolbarViewStyleType, with or without a mode. Both public methods therefore set followsNightMode to false first. The synchronisation itself cannot go through setToolbarDarkMode, or it would switch itself off after one update. I move the scene code into a private applyToolbarScene, which both paths share, so the flag combination and the API check around it exist only once. The comment in setToolbarViewStyleType that names setToolbarDarkMode as the place where the bitmask is built has to point to the new helper.

For the night value I read resources.configuration instead of the newConfig argument. The same check is needed in three situations: when following is turned on, when the view is attached, and when the configuration changes, and only the last one has an argument. The view's resources also respect a context that overrides the night mode for its own subtree, which a configuration dispatched from the window root need not do. The attach hook covers a toolbar that is detached while the mode changes, since a detached view gets no configuration callback. Both overrides call super first, so the base toolbar finishes its own handling before the scene is applied.

Take a caller that sets setToolbarDarkMode(false) while uiMode is 0x11, a normal device by day. The style is SceneType.Light.mode or SceneType.Immersive.mode. The system then moves to uiMode 0x21, and under the present lines the style stays the light one, because nothing reads the configuration. If the caller uses setToolbarFollowNightMode(true) instead, 0x11 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x10, so the light scene is applied at once. At 0x21 the masked value is 0x20, which equals UI_MODE_NIGHT_YES, and the style becomes SceneType.Dark.mode or SceneType.Immersive.mode. A rotation after that leaves the value true and applies nothing.

Some edges follow from these rules. An undefined night value masks to 0, which counts as day. Calling setToolbarFollowNightMode(false) only clears the flag and followedNight, so the scene last applied remains. Below API level 32 the state is still tracked, but applyToolbarScene does nothing, just as setToolbarDarkMode does nothing there now. The constructor clears a flag that is already false, and because the property initialisers run before the constructor body, that order is safe.

The subclass ThemeToolBar still has to be checked. If it overrides onConfigurationChanged, its parameter type must agree with the nullable Configuration declared here, and it must call super for following to work. If it calls setToolbarViewStyleType from such a callback, following ends there, which is consistent with the rule but probably not what its author would expect.

A test should pin down that a toolbar without the opt-in is not restyled by a configuration change, and that one with it goes from light to dark and back. It should also check that an equal night value causes no second call to the helper, and that a mode change during detachment is picked up on attach. Finally, setToolbarDarkMode(true) and setToolbarViewStyleType() should each stop following, and turning it on again should apply the current scene immediately.

@@ -3,12 +3,14 @@
  * immersive scene between light and dark. Each constructor calls setToolbarViewStyleType with no
  * mode, so every instance starts with the default transparency style. Later calls to
  * setToolbarDarkMode, or to setToolbarViewStyleType with a mode, restyle it through the same
- * ToolbarStyleHelper. All styling is skipped below API level 32, which leaves the base toolbar
- * look.
+ * ToolbarStyleHelper. With setToolbarFollowNightMode the scene tracks the night mode of the
+ * toolbar's configuration until the next explicit style call. All styling is skipped below API
+ * level 32, which leaves the base toolbar look.
  */
 package com.hihonor.android.magicui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import com.hihonor.android.widget.HwToolbar
@@ -20,6 +22,12 @@
  * Tool bar
  */
 open class HnToolBar : HwToolbar {
+    // True while the scene tracks the night mode of the configuration.
+    private var followsNightMode = false
+
+    // The night value last applied while following, or null if none has been applied yet.
+    private var followedNight: Boolean? = null
+
     constructor(context: Context) : super(context) {
         setToolbarViewStyleType()
     }
@@ -52,9 +60,14 @@
     }
 
     /**
-     * Set toolbar dark mode
+     * Set toolbar dark mode. The scene stays as given, so this ends following the night mode.
      */
     fun setToolbarDarkMode(isDark: Boolean = false) {
+        followsNightMode = false
+        applyToolbarScene(isDark)
+    }
+
+    private fun applyToolbarScene(isDark: Boolean) {
         if (Build.VERSION.SDK_INT >= 32) {
             val scenes = if (isDark) SceneType.Dark else SceneType.Light
             // Scene modes are bit flags. The light or dark mode is OR-ed with the immersive mode,
@@ -73,9 +86,11 @@
      * 详见 [ToolbarStyleHelper]
      */
     fun setToolbarViewStyleType(mode: Int? = null) {
+        // An explicit style wins over following the night mode.
+        followsNightMode = false
         if (Build.VERSION.SDK_INT >= 32) {
-            // A non-null mode is passed on unchanged as the scene bitmask, for example the value
-            // built in setToolbarDarkMode.
+            // A non-null mode is passed on unchanged as the scene bitmask, for example a value
+            // like the one built in applyToolbarScene.
             if (mode != null) {
                 ToolbarStyleHelper.setToolbarViewStyleWithScenes(
                     this@HnToolBar,
@@ -87,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Let the immersive scene follow the night mode of the toolbar's configuration.
+     * Turning it on applies the matching scene at once, turning it off keeps the current scene.
+     */
+    fun setToolbarFollowNightMode(follow: Boolean) {
+        followsNightMode = follow
+        // Forget the last value, since an explicit call may have changed the style in between.
+        followedNight = null
+        syncSceneWithNightMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up here.
+        syncSceneWithNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        syncSceneWithNightMode()
+    }
+
+    private fun syncSceneWithNightMode() {
+        if (!followsNightMode) {
+            return
+        }
+        // Read from the view's own resources, which respect a night mode set on its context.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        if (isNight != followedNight) {
+            followedNight = isNight
+            applyToolbarScene(isNight)
+        }
+    }
 }
